The close, delete and quit actions on the group settings screen each parse the server reply in their own way, and they disagree. Closing a group shows nothing at all when the server refuses, delete and quit go silent when the refusal carries no message, and an unreadable reply leaves all three silent. The user taps a confirm button, sees the progress disappear, and is left guessing. Every group action should end the same way: the success toast and result code as today, the server's message when it refuses, and a failure toast whenever nothing better is available.

The screen offers three destructive group actions behind confirm dialogs: close, delete and quit. After confirmation, closeGroup, deleteGroup and quitGroup each build a GalHttpRequest against their own endpoint, post _token and gid, and parse the reply. All three agree on the success path. A flag of 0 shows a success toast, sets a result code and finishes. They also agree on transport failure, where failed(String) dismisses the progress and shows a fixed failure text. Everything between those two cases differs from method to method.

closeGroup only tests retCode == 0. Any other flag falls through the if with no else, so the progress vanishes and nothing appears. deleteGroup and quitGroup do have an else, but it calls jsonObject.getString("msg"). That throws JSONException when the key is absent, the exception is caught and printed, and again the user sees nothing. In all three, a reply that is not JSON at all also ends in the catch block with just a stack trace. The documentation comment above closeGroup even describes the silence as the intended behaviour: "Any other flag, or a reply that doesn't parse, leaves the screen open with the progress already dismissed."

The cause is simple duplication. Three copies of the same request-and-parse routine grew apart. Two copies gained an else branch, one moved dismissProgress inside the try, and the toast contexts differ. Patching each copy separately would fix today's symptoms, but the copies would keep drifting apart. So I want one routine that takes what actually differs between the actions: the endpoint, the success text, the failure text and the result code. closeGroup, deleteGroup and quitGroup stay as private methods with the same names. The dialogs keep calling them unchanged, and each becomes a single call into the shared routine.

I considered going further and folding the three confirm dialogs into one parameterised builder as well. They are near-duplicates too. But they carry no outcome logic and behave identically today, and the complaint is about what happens after the POST. Leaving them alone keeps the change focused on the reply handling.

The shared routine, postGroupAction, does the following. It shows the progress, builds the request on the given URL, and posts _token from mUserManager.getUserInfo().token and gid from groupId, exactly as before. The parameters are unchanged. On textLoaded it dismisses the progress first, as closeGroup and deleteGroup already do. Then it starts with failText as the message to show. If the reply parses and flag is 0, it shows successText, calls setResult with the given code, finishes, and returns. If the flag is anything else and the reply has a non-null msg, that msg replaces failText. If parsing throws, the stack trace is still printed and failText stays. Every path that is not a success ends with one toast of whatever message it settled on. failed(String) keeps its current shape: dismiss, then toast failText.

The msg lookup needs care. getString throws on a missing key, and that is exactly the bug in delete and quit. optString alone is not enough either, because a JSON null would come back as the literal text "null". So I check isNull("msg") first, which is true both when the key is missing and when it holds JSON null. Only if it is false do I take optString("msg"). I also require the result to be non-empty, so an empty msg does not produce a blank toast and failText is used instead.

The result codes must not move. The program's CircleActivity compares the result against CircleSettingActivity.RESULT_CODE_QUIT and RESULT_CODE_CLOSE for its settings request code. So close and delete still pass RESULT_CODE_CLOSE and quit still passes RESULT_CODE_QUIT. The constants themselves are untouched.

All the toasts use getApplicationContext(). quitGroup and the server-message branches already do. The success path calls finish() right after the toast, so an application context is the safer choice. For close and delete success this swaps CircleSettingActivity.this for the application context, and the toast looks the same to the user.

Here is a close request answered with {"flag":3,"msg":"X"}. Today closeGroup dismisses the progress, sees retCode 3, skips the if, and shows nothing. With the shared routine it dismisses the progress, finds flag 3, reads msg "X", and toasts "X". The screen stays open with no result set.

Here is a delete answered with {"flag":2} and no msg. Today getString("msg") throws, the catch prints the trace, and nothing is shown. Now isNull("msg") is true, the message stays at the delete failure text, and that text is toasted. A quit answered with a non-JSON body such as an HTML error page behaves the same way. Today it is silent after the JSONException. Now it shows the quit failure text. A reply of {"flag":0} for any action still gives the same success toast, the same result code and the same finish as before.

One ordering difference is harmless. quitGroup set the POST values before calling showProgress, while the shared routine shows the progress first, as close and delete already did. Both run synchronously on the main thread before the request starts, so nothing observable changes. The failed callback texts are the same strings each action uses today, and the success texts are the same too.

The class header comment describes the three actions and has to mention the new failure behaviour. The comments above closeGroup and deleteGroup describe the old divergent behaviour. They move into one comment on the shared routine, and the old ones go away along with the bodies they described.

A test should drive each of the three actions through a stubbed reply. It should check that flag 0 yields the right result code and finish, that RESULT_CODE_CLOSE is used for both close and delete, and that a nonzero flag with msg shows that msg. It should check that a nonzero flag without msg, with msg set to JSON null, or with an empty msg shows the action's failure text. An unparsable body and a transport failure should both show the failure text, and none of these non-success cases should set a result or finish.

@@ -4,8 +4,9 @@
  * relation. Taps on the panels open further screens or, for the owner, the inherited picture
  * panel. A picked picture arrives in onGetPicture and is uploaded on a background thread. Close,
  * quit and delete each go through a confirm dialog and then a POST carrying the user token and
- * group id; on success they set a result code and finish. The brief and the uploaded avatar URL
- * are shared with CircleActivity through its static fields.
+ * group id; on success they set a result code and finish, and otherwise they leave the screen open
+ * with the server's message or a failure toast. The brief and the uploaded avatar URL are shared
+ * with CircleActivity through its static fields.
  */
 package com.lorredor.xiaoneitong;
 
@@ -307,13 +308,15 @@
 	}
 
 	/**
-	 * On flag 0 it toasts, returns RESULT_CODE_CLOSE and finishes. Any other flag, or a reply that
-	 * doesn't parse, leaves the screen open with the progress already dismissed.
-	 */
-	private void closeGroup() {
+	 * Sends one group action with the user token and group id. On flag 0 it toasts successText,
+	 * returns resultCode and finishes. Any other flag shows the server's msg, or failText when the
+	 * reply carries none; a reply that doesn't parse, or a failed request, shows failText. The
+	 * progress is dismissed before any of these.
+	 */
+	private void postGroupAction(String url, final String successText,
+			final String failText, final int resultCode) {
 		showProgress();
-		GalHttpRequest request = GalHttpRequest.requestWithURL(this,
-				CLOSE_GROUP_URL);
+		GalHttpRequest request = GalHttpRequest.requestWithURL(this, url);
 		request.setPostValueForKey("_token", mUserManager.getUserInfo().token);
 		request.setPostValueForKey("gid", groupId);
 		request.startAsynRequestString(new GalHttpRequest.GalHttpLoadTextCallBack() {
@@ -323,71 +326,54 @@
 				// The progress is dismissed before parsing, so a JSON error cannot leave it
 				// showing.
 				dismissProgress();
+				String msg = failText;
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					int retCode = jsonObject.getInt("flag");
 					if (retCode == 0) {
-						Toast.makeText(CircleSettingActivity.this, "\u5173\u95ed\u5708\u5b50\u6210\u529f",
+						Toast.makeText(getApplicationContext(), successText,
 								Toast.LENGTH_SHORT).show();
-						setResult(RESULT_CODE_CLOSE);
+						setResult(resultCode);
 						finish();
+						return;
+					}
+					// A missing, null or empty msg keeps the action's own failure text.
+					if (!jsonObject.isNull("msg")) {
+						String serverMsg = jsonObject.optString("msg");
+						if (serverMsg.length() > 0) {
+							msg = serverMsg;
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-
+				Toast.makeText(getApplicationContext(), msg,
+						Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void failed(String error) {
 				dismissProgress();
-				Toast.makeText(CircleSettingActivity.this, "\u5173\u95ed\u5708\u5b50\u5931\u8d25",
+				Toast.makeText(getApplicationContext(), failText,
 						Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
 
 	/**
-	 * Same flow as closeGroup, except a nonzero flag shows the server's msg. Success also returns
-	 * RESULT_CODE_CLOSE.
+	 * Closes the group; success returns RESULT_CODE_CLOSE.
+	 */
+	private void closeGroup() {
+		postGroupAction(CLOSE_GROUP_URL, "\u5173\u95ed\u5708\u5b50\u6210\u529f",
+				"\u5173\u95ed\u5708\u5b50\u5931\u8d25", RESULT_CODE_CLOSE);
+	}
+
+	/**
+	 * Deletes the group; success also returns RESULT_CODE_CLOSE.
 	 */
 	private void deleteGroup() {
-		showProgress();
-		GalHttpRequest request = GalHttpRequest.requestWithURL(this,
-				DELETE_GROUP_URL);
-		request.setPostValueForKey("_token", mUserManager.getUserInfo().token);
-		request.setPostValueForKey("gid", groupId);
-		request.startAsynRequestString(new GalHttpRequest.GalHttpLoadTextCallBack() {
-
-			@Override
-			public void textLoaded(String result) {
-				dismissProgress();
-				try {
-					JSONObject jsonObject = new JSONObject(result);
-					int retCode = jsonObject.getInt("flag");
-					if (retCode != 0) {
-						String msg = jsonObject.getString("msg");
-						Toast.makeText(getApplicationContext(), msg,
-								Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(CircleSettingActivity.this, "\u5220\u9664\u5708\u5b50\u6210\u529f",
-								Toast.LENGTH_SHORT).show();
-						setResult(RESULT_CODE_CLOSE);
-						finish();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-			}
-
-			@Override
-			public void failed(String error) {
-				dismissProgress();
-				Toast.makeText(CircleSettingActivity.this, "\u5220\u9664\u5708\u5b50\u5931\u8d25",
-						Toast.LENGTH_SHORT).show();
-			}
-		});
+		postGroupAction(DELETE_GROUP_URL, "\u5220\u9664\u5708\u5b50\u6210\u529f",
+				"\u5220\u9664\u5708\u5b50\u5931\u8d25", RESULT_CODE_CLOSE);
 	}
 
 	@Override
@@ -498,44 +484,11 @@
 	}
 
 	/**
-	 * Same request pattern as deleteGroup, finishing with RESULT_CODE_QUIT on flag 0.
+	 * Quits the group through the same flow as closeGroup, finishing with RESULT_CODE_QUIT on
+	 * flag 0.
 	 */
 	private void quitGroup() {
-		GalHttpRequest request = GalHttpRequest.requestWithURL(this, QUIT_URL);
-		request.setPostValueForKey("_token",
-				mUserManager.getUserInfo().token);
-		request.setPostValueForKey("gid", groupId);
-		showProgress();
-		request.startAsynRequestString(new GalHttpRequest.GalHttpLoadTextCallBack() {
-			@Override
-			public void textLoaded(String result) {
-				try {
-					// Dismissed inside the try, before parsing, so a bad reply still clears the
-					// progress.
-					dismissProgress();
-					JSONObject jsonObject = new JSONObject(result);
-					int retCode = jsonObject.getInt("flag");
-					if (retCode != 0) {
-						String msg = jsonObject.getString("msg");
-						Toast.makeText(getApplicationContext(), msg,
-								Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(getApplicationContext(), "\u9000\u51fa\u5708\u5b50\u6210\u529f",
-								Toast.LENGTH_SHORT).show();
-						setResult(RESULT_CODE_QUIT);
-						finish();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void failed(String error) {
-				dismissProgress();
-				Toast.makeText(getApplicationContext(), "\u9000\u51fa\u5708\u5b50\u5931\u8d25",
-						Toast.LENGTH_SHORT).show();
-			}
-		});
+		postGroupAction(QUIT_URL, "\u9000\u51fa\u5708\u5b50\u6210\u529f",
+				"\u9000\u51fa\u5708\u5b50\u5931\u8d25", RESULT_CODE_QUIT);
 	}
 }
